The top tab layout drops the index that callers give it. Calling addView with an index puts the tab at the end of the list, whatever the index is, and the addTabFromItemView methods offer no position at all. A screen that wants a new tab in front of existing ones has to rebuild the whole row.

Please honour the index in addView, and let both ways of calling addTabFromItemView take an optional position as their last argument. Negative or too-large positions should still append, the selected tab should stay selected and correctly marked, and calls without a position should behave as before.

The two addView overrides that receive an index both call addItemView(child) and leave the index behind. From there the item goes to addTabFromItemView, which finishes with addTab(tab), and that appends. So the caller states a place, the method signature accepts it, and nothing signals that it was thrown away. The variant with an id and a click listener has the same limit, and there the comment even says the tab goes at the end of the list.

The base class already has what is needed: TabLayout offers addTab(tab, position) next to addTab(tab). The work is therefore mostly to carry a number from the public entry points down to that call. I give addItemView a second form that takes the index, and keep the single-argument form delegating with getTabCount(), which is the append position. That way the overrides without an index need no change and still end up at the end.

For addTabFromItemView I add overloads instead of altering the existing signatures, since other screens probably call both of them today. The old forms pass getTabCount() to the new ones, so there is one body for each variant. In the variant with an id, the position goes last, after the listener. Placing it beside the id would put two plain ints next to each other, and swapping them by mistake would compile without complaint.

The alternative would be to fix only the addView overrides and leave addTabFromItemView alone. That would help code that goes through the generic view methods, but the id and listener variant is the only one here that attaches a tag and a click handler, and a tab added at runtime is likely to want those. Leaving it append-only would keep the awkward half of the gap.

Out-of-range positions need a decision. ViewGroup treats -1 as "last", so a negative index has to append. An index beyond the current count is harmless today because it is ignored, while passing it straight to TabLayout would most likely throw. I do not want a call that works now to start crashing, so anything outside the existing tabs falls back to addTab(tab). This also covers the empty layout: with a count of zero no position is inside the range, so the first tab takes the same path as before, including becoming the selected one.

The less obvious part is the selection. As I understand the design support library, inserting a tab keeps the selected Tab object and renumbers the tabs behind the new one, but the strip remembers by index where to draw the indicator. Inserting in front of the selected tab would then leave the line under the wrong tab until the next selection. After an insert I therefore compare getSelectedTabPosition() with the insert position, and if the selected tab now sits further along I call setScrollPosition with its new index, which moves the indicator without firing selection callbacks. Reselecting the tab would also work, but it would notify listeners about something the user did not do.

Take three tabs A, B and C with A selected. Today addView(D, 1) gives A, B, C, D, because the 1 never leaves the override. With the new lines the count is 3, so 1 is in range and the order becomes A, D, B, C. A is still at index 0, which is not greater than 1, so the indicator is left alone. With addView(D, 0) the present result is again A, B, C, D; the new one is D, A, B, C. A is now at index 1, greater than 0, and the indicator is moved to 1. For an index of -1 or 7 the order stays A, B, C, D under both.

Two effects are visible to callers. Any code that passes a real index to addView and has quietly relied on appending will see its tab move to the requested place; that is the purpose of the change, but existing calls with an index still have to be checked. Also, in a scrollable row, setScrollPosition brings the selected tab back into view, so an insert in front of it can move the row if the user had scrolled away. I accept that, because the alternative is a misplaced indicator.

The order of work inside the id variant should not shift. The tag and the listener are set on the item's parent before the tab joins the layout, and I keep that, with the comment there reworded since the tab no longer always lands at the end. The type check in addItemView stays in front of everything, so a wrong child still gets the same IllegalArgumentException whatever index comes with it.

Tests should pin the order for indexes 0, 1, -1 and one past the count, through addView and through both addTabFromItemView variants. They should also check that the selected tab is the same object after an insert in front of it, that no selection callback fires for that insert, that the first tab added with a position is still selected, and that the tag and click listener belong to the inserted tab. The indicator itself is best confirmed by eye on a device, since its index is internal to the library.

@@ -33,7 +33,7 @@
 
     @Override
     public void addView(View child, int index) {
-        addItemView(child);
+        addItemView(child, index);
     }
 
     @Override
@@ -43,17 +43,21 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        addItemView(child);
+        addItemView(child, index);
     }
 
     private void addItemView(View child) {
+        addItemView(child, getTabCount());
+    }
+
+    private void addItemView(View child, int index) {
         // Any other view type throws IllegalArgumentException, so placing a different view inside
         // this layout in XML fails during inflation.
         if (!(child instanceof TodoTopTabItem)) {
             throw new IllegalArgumentException("Only HomeBottomTabItem instances can be added to HomeBottomTabLayout");
         }
         final TodoTopTabItem item = (TodoTopTabItem) child;
-        addTabFromItemView(item);
+        addTabFromItemView(item, index);
     }
 
     /**
@@ -63,6 +67,17 @@
      * @param item Item to add as a tab
      */
     public void addTabFromItemView(TodoTopTabItem item) {
+        addTabFromItemView(item, getTabCount());
+    }
+
+    /**
+     * Add a tab to this layout at the given position.
+     * If this is the first tab to be added it will become the selected tab.
+     *
+     * @param item     Item to add as a tab
+     * @param position Index of the new tab; a negative one or one past the end adds it at the end
+     */
+    public void addTabFromItemView(TodoTopTabItem item, int position) {
         final Tab tab = newTab();
         tab.setCustomView(item);
         // The item's content description is copied to the tab only when it is non-empty, so an
@@ -70,10 +85,24 @@
         if (!TextUtils.isEmpty(item.getContentDescription())) {
             tab.setContentDescription(item.getContentDescription());
         }
-        addTab(tab);
+        addTabAt(tab, position);
     }
 
     public void addTabFromItemView(TodoTopTabItem item, int id, View.OnClickListener clickListener) {
+        addTabFromItemView(item, id, clickListener, getTabCount());
+    }
+
+    /**
+     * Add a tab with an id and a click listener to this layout at the given position.
+     *
+     * @param item          Item to add as a tab
+     * @param id            Id set as the tag of the view that receives the click
+     * @param clickListener Listener for clicks on the tab, may be null
+     * @param position      Index of the new tab; a negative one or one past the end adds it at
+     *                      the end
+     */
+    public void addTabFromItemView(TodoTopTabItem item, int id, View.OnClickListener clickListener,
+                                   int position) {
         Tab tab = newTab();
         tab.setCustomView(item);
         // The tag and the listener go on the item's parent, the view holding the tab, so a click
@@ -89,8 +118,22 @@
         if (!TextUtils.isEmpty(item.getContentDescription())) {
             tab.setContentDescription(item.getContentDescription());
         }
-        // The tab is added only after the tag and listener are set, and goes at the end of the
-        // list.
-        addTab(tab);
+        // The tab is added only after the tag and listener are set.
+        addTabAt(tab, position);
+    }
+
+    private void addTabAt(Tab tab, int position) {
+        // -1 means "last" for ViewGroup callers, and an index past the end is treated the same.
+        if (position < 0 || position >= getTabCount()) {
+            addTab(tab);
+            return;
+        }
+        addTab(tab, position);
+        // The indicator is placed by index, so it has to follow the selected tab when the new tab
+        // pushes that one back. This does not trigger the selection listeners.
+        final int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition > position) {
+            setScrollPosition(selectedPosition, 0f, true);
+        }
     }
 }
